The voice filter stage hands nothing to the playback stage until the end marker has arrived and the filter is drained. For a long recording, playback cannot begin until everything is filtered, and the whole output sits in memory. Let the owner of the stage choose an amount of audio, in milliseconds, after which output starts flowing and then continues as it is produced. Streams shorter than that must still arrive complete and in order. Without a choice, delivery stays as it is today. Handing over output should also stop printing a stack trace when nothing has failed.

The stage collects everything it produces in `pendingList`. As the class comment says, that list goes to `next` only once an end marker has arrived and the filter is drained. `addPending` does nothing but append, and `forwardPending` is the only method here that calls `next.process`. So the delay before the first sound grows with the length of the recording, and so does the memory held by the list.

Waiting has a benefit: the following stage never runs dry halfway through, because everything exists before it starts. I don't want to take that away from anyone who relies on it. `SimiAudioPlayer` builds the stage with two arguments, itself and its play task, and that construction has to keep compiling and keep delivering in the same way. The new behaviour is therefore opt-in, through a setter, and the default value means holding until the end.

The simplest option would be a boolean that forwards every chunk at once. I think that is too blunt. If the filter is briefly slower than playback, a player started on the very first chunk would stutter. A pre-roll covers both wishes: zero means forward immediately, a few hundred milliseconds gives a cushion, and a negative value keeps the present behaviour. `HOLD_UNTIL_END` gives that last case a name.

The unit needs some thought. A count of chunks would be easy to compare, but output arrays are sized from the minimum `AudioTrack` buffer, so the same count would mean a different duration on different devices. Milliseconds are what a caller can reason about. The conversion needs the sample rate and the channel count, and both are known at the point where the header is handled, next to `configure` and `initBufferSize`. That is where `initPrebuffer` belongs, ahead of the `addPending(element)` that queues the header.

The threshold is the sample rate times the channels times the milliseconds, divided by 1000. I do the multiplication in `long`, because an `int` would overflow at 44100 Hz stereo before the pre-roll even reached 25 seconds. The amount I compare with it is the sum of the `length` values of the output chunks, which count shorts. It measures filtered output rather than input, and that is right, since output is what the player consumes.

Take a mono stream at 44100 Hz with a pre-roll of 500. The threshold becomes 22050 shorts. If each output chunk carries 4096 shorts, five chunks make 20480 and everything is still held. The sixth brings the total to 24576, and the header and all six chunks go to `next` in order. The seventh goes out as soon as it is added. In the present code all seven wait in the list until the marker arrives, however many more follow them.

With a pre-roll of 0 the threshold is 0, and the first `addPending` after the format is set, the one for the header, already satisfies the comparison. The header goes out at once and each chunk follows it. With the default, `prebufferShorts` is -1, the check for a non-negative threshold fails every time, and nothing leaves early.

I keep `gatheredShorts` as a running total for the stream and do not subtract what has been forwarded. Once the threshold is reached it therefore stays reached, and no separate flag is needed to remember that delivery has begun. Only real audio should count towards it. The end markers have negative lengths, so a test for a positive length skips them. The header is excluded by type, because I don't want the pre-roll to depend on whatever its `length` field happens to hold.

A recording shorter than the pre-roll never reaches the threshold while it is being filtered. Its output stays in the list, and the final forwarding at the end of the run delivers it as it does now, marker last. If the threshold is first crossed while the filter is being drained, `addPending` handles that too, since those chunks go through the same method. Order holds in every case, because there is one list, filled at the tail and emptied from the head.

`forwardPending` can't be called repeatedly in its present form. It pops until the empty list throws, and then prints that exception. That is one misleading trace per run today, but it would become one per chunk with early delivery. I change the loop to stop when the list is empty. A normal run then prints nothing from this method, which is a visible difference in the log and one I want. The catch stays for real failures in `next.process`.

Those failures behave slightly differently once output is flowing. While holding until the end, an exception from `next` stops the single forwarding pass and the rest is cleared, as now. With early delivery, the item that failed is gone, but whatever is still in the list is tried again when the next chunk is added. I think that is the better outcome for a live stream, since one bad chunk should not silence everything after it, and the trace is still printed each time.

The setter will probably be called on a different thread from the one running the filter, so I make `prebufferMillis` volatile. It is read once per stream, when the header arrives, so a change in the middle of a stream cannot shift a threshold already in use. The other two fields belong to the run thread alone, like `pendingList`. `clearBuffers` resets both, so that running the same object a second time does not start with a total left over from the previous stream.

Some comments would become false. The class comment and the one on `pendingList` both describe delivery only after the end marker. The note in the drain loop says the previous array belongs to a pending chunk, when it may already have been handed over. The fresh array on each pass matters even more in that case, because the receiver may be reading the old one at the same moment. One thing still has to be checked outside this class: that the playback stage is already consuming while chunks arrive. It probably takes from a queue of its own, in which case a full queue would also slow the filter down in a useful way.

A test with a recording `next` should pin the default first: nothing arrives before the marker, then header, chunks and marker in order. With a pre-roll of 0 the header should arrive before any marker is sent. With a middle value, nothing should arrive below the threshold and everything queued should arrive on crossing it. A stream shorter than the pre-roll must come through complete, and a second run of the same object must wait for its full pre-roll again.

@@ -2,8 +2,9 @@
  * Third pipeline stage: on its own thread it takes decoded PCM chunks from a bounded queue, runs
  * them through a DefaultSoundFilter set up from the stream header, and hands the results to next.
  * The first item must be the PcmHead, which sets the filter format and the output array size.
- * Output collects in pendingList and goes to next only after an end marker (length -1 or -1000)
- * arrives and the filter is drained, so the following stage gets the whole stream at once.
+ * Output collects in pendingList. By default it goes to next only after an end marker (length -1
+ * or -1000) arrives and the filter is drained, so the following stage gets the whole stream at
+ * once. With setPrebufferMillis it starts to flow as soon as that much audio has been filtered.
  */
 package com.meltavex.concept.android.plugin.natives.simi.utils;
 
@@ -26,9 +27,27 @@
     private DefaultSoundFilter soundFilter;
     private BlockingQueueTreator next = null;
     /**
-     * Output waiting for the end marker; only the run thread touches it.
+     * Pre-roll value that keeps all output back until the end marker has arrived.
+     */
+    public static final int HOLD_UNTIL_END = -1;
+    /**
+     * Output not yet handed to next; only the run thread touches it.
      */
     private LinkedList pendingList = null;
+    /**
+     * Chosen pre-roll in milliseconds; read once per stream, when the header arrives.
+     */
+    private volatile int prebufferMillis = HOLD_UNTIL_END;
+    /**
+     * Pre-roll of the current stream in shorts over all channels, negative to hold until the end;
+     * only the run thread touches it.
+     */
+    private long prebufferShorts = HOLD_UNTIL_END;
+    /**
+     * Shorts of filtered audio produced so far in the current stream, including those already
+     * handed to next; only the run thread touches it.
+     */
+    private long gatheredShorts = 0;
     /**
      * Minimum AudioTrack buffer size for the header's format; each output array has this many
      * shorts.
@@ -41,6 +60,19 @@
         this.pendingList = new LinkedList();
         soundFilter = new DefaultSoundFilter(RenrenApplication.getApplication());
         this.next = blockingQueueTreator;
+    }
+
+    /**
+     * Sets how much filtered audio is collected before output starts to flow to the next stage.
+     * From then on every chunk is handed over as soon as it is ready. A stream that ends earlier
+     * is handed over at its end.
+     *
+     * @param millis playing time in milliseconds; 0 forwards at once, a negative value such as
+     *               HOLD_UNTIL_END (the default) waits for the end of the stream. Takes effect
+     *               with the next stream header.
+     */
+    public void setPrebufferMillis(int millis) {
+        prebufferMillis = millis;
     }
 
     @Override
@@ -96,7 +128,7 @@
 
                 // Drains what the filter still holds via processSamples until it reports no more
                 // samples; each pass needs a fresh array because the previous one now belongs to a
-                // pending PCMShort.
+                // PCMShort that is pending or already handed to next.
                 while (true) {
                     availableSamples = soundFilter
                             .processSamples(samples, 0, bufferSize * 2);
@@ -123,6 +155,8 @@
                 int channels = head.channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
                 configure(head.sampleRate, channels);
                 initBufferSize(head);
+                // Must precede addPending, which compares against the pre-roll.
+                initPrebuffer(head.sampleRate, channels);
                 addPending(element);
             } else {
                 short[] thePCM = element.samples;
@@ -166,18 +200,43 @@
         soundFilter.getNestedSoundFilter();
     }
 
+    /**
+     * Converts the chosen pre-roll to a number of shorts in the format of the current stream.
+     */
+    private void initPrebuffer(int sampleRate, int channels) {
+        int millis = prebufferMillis;
+        if (millis < 0) {
+            prebufferShorts = HOLD_UNTIL_END;
+        } else {
+            prebufferShorts = (long) sampleRate * channels * millis / 1000;
+        }
+    }
+
+    /**
+     * Appends to the pending output and, once the pre-roll is reached, forwards all of it.
+     */
     private void addPending(PCMShort pcmShort) {
         if (pcmShort != null) {
             pendingList.add(pcmShort);
-        }
-    }
-
+            // The header and the end markers (negative length) do not count as audio.
+            if (pcmShort.length > 0 && !(pcmShort instanceof PcmHead)) {
+                gatheredShorts += pcmShort.length;
+            }
+            // gatheredShorts never shrinks within a stream, so once this holds it keeps holding.
+            if (prebufferShorts >= 0 && gatheredShorts >= prebufferShorts) {
+                forwardPending();
+            }
+        }
+    }
+
+    /**
+     * Hands all pending output to next in order. If next fails, the items behind the failed one
+     * stay in the list.
+     */
     @SuppressLint("NewApi")
     private void forwardPending() {
         try {
-            while (true) {
-                // pop throws NoSuchElementException once the list is empty, which is how this loop
-                // ends; its trace is printed on every run.
+            while (!pendingList.isEmpty()) {
                 PCMShort pcm = (PCMShort) pendingList.pop();
                 next.process(pcm);
             }
@@ -211,5 +270,7 @@
         queue.clear();
         soundFilter.reset();
         pendingList.clear();
+        prebufferShorts = HOLD_UNTIL_END;
+        gatheredShorts = 0;
     }
 }
